After a rotation, or any other view recreation, CustomDatePicker can show one date and report another. The text in the field comes back, but the date behind it does not, so selectedDate returns the current day and a form may save the wrong date. When a screen holds two pickers, both come back with the same text. Each picker should return with its own text and its own date, the two always matching, and without calling the listener. A picker with no id in the layout may come back without restored content.

The picker keeps its value in three places: the text of the inner EditText, selectedMillis, and calendarDate. During normal use a pick or a call to setDate keeps them aligned. Recreation of the view hierarchy breaks this, because nothing in the class takes part in saving state. The only part that survives is what Android does by default, and an EditText saves its own text under its own id.

The new view therefore starts with calendarDate at the current moment and selectedMillis at null, and then the framework puts the old text back into the EditText. The getter selectedDate checks only that the text is not blank, and then passes calendarDate to toUtcDayMillis. A restored text passes that check, so the getter answers with a date that has nothing to do with what the user sees. The salary revision dialog reads selectedDate directly from its picker, so a wrong effective date there would probably be sent without any sign of a problem.

The second fault has the same origin. Saved view state goes into a SparseArray keyed by view id, and every CustomDatePicker looks up its field through the one id et_select_date. With two pickers on a screen, the second EditText overwrites the entry of the first, and on restore both read that single entry. The clock-in screen has a start picker and an end picker, so it has exactly the shape that triggers this.

Take a picker where the user chose 12 March 2024, stored as 1710201600000, and suppose the device is rotated on 20 June 2024 UTC. Under the present code the text still shows the March date, selectedMillis is null, and selectedDate gives 1718841600000, which is 20 June. With the new code the saved bundle holds both the text and 1710201600000, and the restored picker hands both to setDate, so selectedDate gives the March day again. For a start picker on 12 March and an end picker on 20 March, the present code brings both back with the end picker's text, while the new code gives each its own entry under its own id.

The cure has two halves. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the inner EditText out of the shared container. onSaveInstanceState and onRestoreInstanceState then carry the text and selectedMillis as the state of the picker itself. Either half alone is not enough. Without the first, the children still collide over the shared id, and since a ViewGroup restores its children after itself, the EditText would overwrite the correct text. Without the second, the text would simply vanish.

I considered having selectedDate parse the text, which would at least make the two agree. That fails for two reasons: setDate accepts any string the caller likes, and two pickers would still share one text. Rebuilding the text from the millis on restore is no better, because it would replace a caller's own wording and would depend on type having been set before the restore. Saving the text exactly as displayed avoids both problems.

Restoring through setDate is deliberate. It already sets the text and selectedMillis together, and it does not call the listener. A restore is not a new choice by the user, so the listener should stay silent, just as it does today when the framework puts the text back. The trim in setDate does no harm, since the text came from setDate or from a date format in the first place.

selectedMillis can legitimately be null, either because nothing was chosen or because a caller passed null to setDate. I write the millis key only when there is a value and test it with containsKey on restore, because getLong would otherwise return 0 and turn an empty picker into 1 January 1970. With null and a non-blank text, setDate falls back to the start of the day as its comment describes, so that case follows the existing rule. The superclass state travels inside the same bundle, and a state that is not a Bundle goes straight to the superclass.

One consequence deserves attention. Android saves state only for views that have an id, so a picker declared without one no longer gets its text back. I find that acceptable, since what it gets back today is a text with the wrong date behind it. The file comment should state this requirement, and the comments on calendarDate and selectedDate should mention restored state too.

A test should save the hierarchy state of a parent with two pickers that have different ids and different dates, restore it into fresh views, and check the text and selectedDate of each. It should also cover an untouched picker, whose selectedDate must remain null, and assert that a registered listener receives no call during the restore. Finally, tapping a restored picker should open the dialog on the restored date, since a tap reloads the Calendar from the stored millis.

@@ -3,14 +3,18 @@
  * the Calendar from the stored millis, or resets it to the start of the day, and then opens a
  * DatePickerDialog seeded from it. Picking a date writes year, month and day back into the
  * Calendar, formats the text by type, stores the millis and calls the listener. setDate preloads
- * text and millis without calling the listener.
+ * text and millis without calling the listener. Text and millis are saved and restored together
+ * as the state of this view, which requires that each picker has its own id in the layout.
  */
 package com.elvavel.app.features.userprofile.view
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.elvavel.app.R
@@ -22,6 +26,12 @@
 
 class CustomDatePicker(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SELECTED_MILLIS = "selectedMillis"
+    }
+
     private var listener: ((Long) -> Unit)? = null
     /**
      * Picker bounds, used only when type is not MONTH; null leaves that side unbounded.
@@ -31,6 +41,7 @@
 
     /**
      * Shared working date for the dialog, updateText, restoreCalendar and selectedDate.
+     * A new view starts at the current moment, until a pick, setDate or restored state moves it.
      */
     private val calendarDate: Calendar = Calendar.getInstance(
         TimeZone.getTimeZone("UTC")
@@ -48,8 +59,8 @@
     val selectedDate: Long?
         get() {
             return if (!editText.text.isNullOrBlank()) {
-                // Reads the Calendar, not the text, so it reflects the last pick or the last
-                // setDate.
+                // Reads the Calendar, not the text, so it reflects the last pick, the last
+                // setDate or the restored state.
                 dateHelper.toUtcDayMillis(calendarDate)
             } else {
                 null
@@ -140,6 +151,45 @@
         }
     }
 
+    /**
+     * The inner EditText has the same id in every picker, so its own saved state would be shared
+     * by all pickers of a screen. Only the state of this view is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_TEXT, editText.text.toString())
+        selectedMillis?.let {
+            state.putLong(KEY_SELECTED_MILLIS, it)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The key is absent when no millis were stored; getLong alone would give 0.
+        val millis = if (state.containsKey(KEY_SELECTED_MILLIS)) {
+            state.getLong(KEY_SELECTED_MILLIS)
+        } else {
+            null
+        }
+        // Sets text and date together and does not call the listener.
+        setDate(state.getString(KEY_TEXT).orEmpty(), millis)
+    }
+
     fun setDate(date: String, millis: Long?) {
         editText.setText(date.trim())
         selectedMillis = millis
